When reading the configuration part of the source database (soggetti, servizi applicativi, porte applicative and porte delegate), a failure while loading one single object reaches the caller as the bare driver exception. Nothing in it says which soggetto, servizio applicativo or porta broke the migration, so with hundreds of records the operator cannot tell which one to inspect or fix. Each such failure should name the object being read and say it comes from the source database, while still carrying the original cause. Errors raised while listing the ids stay as they are.

The four configuration finders all work the same way. They ask driverConfigurazione for the full list of ids, then load each object by id in a loop. For the porte they also ask driverAvanzato for the response correlation of the object they just loaded. None of these calls is guarded, so any exception from a single getSoggetto, getServizioApplicativo, getPortaApplicativa, getPortaDelegata, getPACorrelazioneRisposta or getPDCorrelazioneRisposta goes straight up. Its message only says what the driver knew, and the driver works one row at a time. The loop variable that identifies the broken record is lost.

This is a real gap in this reader. The constructor already wraps its failures with an Italian message that explains the context and keeps the cause. The per-object reads have no such context. Since the migration reads the whole source configuration in one pass, one bad row makes the whole run fail, and the operator needs to know which row it is.

I wrap each per-object read in a try/catch inside the loop. The catch rethrows a new Exception whose message names the kind of object and puts the loop id in square brackets, adds "dal database di partenza", and appends e.getMessage(). The original exception is passed as the cause. The message style matches the constructor's "Impossibile inizializzare il driver ...: "+e.getMessage(). For the id I use plain string concatenation, so it relies only on the id type's own string form. I don't reach for accessors that this file doesn't already call.

I considered putting one try/catch around the whole loop, as findAllAccordiCooperazione does for not-found errors. I rejected it because the id would then be out of scope in the catch, and the id is the whole point here. I also considered a shared helper, but each block only needs a different noun in the message. Four short inline blocks read more clearly in this file's style than an extra indirection.

The listing calls (getAllIdSoggetti, getAllIdServiziApplicativi, getAllIdPorteApplicative, getAllIdPorteDelegate) stay outside the try and keep propagating unchanged. They have no single id to report. The methods still declare throws Exception, so callers compile as before. The success path is untouched: the same objects are added in the same order to the same lists and passed to the same converter calls.

For the porte, the try covers both the fetch and the correlation lookup. That way a failure in driverAvanzato is also tied to the porta being read. In findAllPorteDelegate the authorization rewrite from "openspcoop" to "authenticated" and from null or "" to "none" moves inside the try unchanged. It runs on the same fetched instance, before the correlation is read, exactly as now. The wrapper is still added to the list only after everything has succeeded. The comments in findAllSoggettiConfig and findAllServiziApplicativi say that exceptions reach the caller or propagate, so I extend them to say that per-object failures now arrive wrapped with the id.

Edge cases. A RuntimeException such as a NullPointerException from a missing row is caught too, because the catch takes Exception. That is intended: it is exactly the case where context helps most. If the cause has a null message, the text ends with "null", the same as the constructor's behaviour. Checked exceptions from the drivers keep their type only as the cause, so a caller that caught a specific driver exception type from these four methods would now have to look at getCause(). Nothing in the program does this today; the callers only call these finders on the success path.

As an example, suppose getServizioApplicativo throws with the message "Servizio Applicativo non esistente" for one id. Today the caller gets that exception with only that text. After the change, the caller gets an Exception whose message is "Impossibile leggere il servizio applicativo [" followed by the id's string form and "] dal database di partenza: Servizio Applicativo non esistente", with the original exception as the cause. With a clean database, findAllSoggettiConfig still returns a list whose first soggetto has the description "ente a", as today. A test should point the reader at a source where one porta delegata row is inconsistent. It should then check that findAllPorteDelegate fails with a message containing "porta delegata" and that getCause() is the driver's original exception.

@@ -346,13 +346,18 @@
 		List<org.peldatia.core.config.Soggetto> lst = new ArrayList<>();
 
 		// Unlike the registry finders, no not-found error is caught here; any exception from the
-		// configuration driver reaches the caller.
+		// configuration driver reaches the caller. A failure while reading one soggetto is
+		// rethrown with the id of that soggetto, wrapping the original exception.
 		List<IDSoggetto> allId = this.driverConfigurazione.getAllIdSoggetti(new org.peldatia.core.config.driver.FiltroRicercaSoggetti());
 
 		if(allId != null) {
 
 			for (IDSoggetto id : allId) {
-				lst.add(this.driverConfigurazione.getSoggetto(id));
+				try {
+					lst.add(this.driverConfigurazione.getSoggetto(id));
+				}catch(Exception e) {
+					throw new Exception("Impossibile leggere il soggetto di configurazione ["+id+"] dal database di partenza: "+e.getMessage(),e);
+				}
 			}
 
 		}
@@ -365,14 +370,18 @@
 
 		List<org.peldatia.core.config.ServizioApplicativo> lst = new ArrayList<>();
 
-		// A null id list gives an empty result; errors from the listing or from a single fetch
-		// propagate.
+		// A null id list gives an empty result; errors from the listing propagate unchanged,
+		// errors from a single fetch propagate wrapped with the id of the servizio applicativo.
 		List<IDServizioApplicativo> allId = this.driverConfigurazione.getAllIdServiziApplicativi(new FiltroRicercaServiziApplicativi());
 
 		if(allId != null) {
 
 			for (IDServizioApplicativo id : allId) {
-				lst.add(this.driverConfigurazione.getServizioApplicativo(id));
+				try {
+					lst.add(this.driverConfigurazione.getServizioApplicativo(id));
+				}catch(Exception e) {
+					throw new Exception("Impossibile leggere il servizio applicativo ["+id+"] dal database di partenza: "+e.getMessage(),e);
+				}
 			}
 
 		}
@@ -393,11 +402,16 @@
 				it.link.pdd.tools.migrazione_govway.v2_2.wrapper.PortaApplicativaV2Wrapper wrapper = new it.link.pdd.tools.migrazione_govway.v2_2.wrapper.PortaApplicativaV2Wrapper();
 				// Each porta applicativa is fetched by its name id, and its correlation data is
 				// added in a wrapper.
-				PortaApplicativa pa = this.driverConfigurazione.getPortaApplicativa(id);
-				wrapper.setPortaApplicativa(pa);
-				// The advanced driver derives the response correlation from the fetched porta, so
-				// the porta has to be loaded first.
-				wrapper.setCorrelazioneRisposta(this.driverAvanzato.getPACorrelazioneRisposta(pa));
+				// A failure while fetching the porta or its correlation is rethrown with the id.
+				try {
+					PortaApplicativa pa = this.driverConfigurazione.getPortaApplicativa(id);
+					wrapper.setPortaApplicativa(pa);
+					// The advanced driver derives the response correlation from the fetched porta, so
+					// the porta has to be loaded first.
+					wrapper.setCorrelazioneRisposta(this.driverAvanzato.getPACorrelazioneRisposta(pa));
+				}catch(Exception e) {
+					throw new Exception("Impossibile leggere la porta applicativa ["+id+"] dal database di partenza: "+e.getMessage(),e);
+				}
 				lst.add(wrapper);
 			}
 
@@ -417,21 +431,26 @@
 
 			for (IDPortaDelegata id : allId) {
 				it.link.pdd.tools.migrazione_govway.v2_2.wrapper.PortaDelegataV2Wrapper wrapper = new it.link.pdd.tools.migrazione_govway.v2_2.wrapper.PortaDelegataV2Wrapper();
-				PortaDelegata pd = this.driverConfigurazione.getPortaDelegata(id);
-				// Rewrites the authorization value before conversion. For example, "openspcoop"
-				// becomes "authenticated", null or "" becomes "none", and any other value is left
-				// unchanged. The change is made on the fetched object, before it is put in the
-				// wrapper.
-				if(pd.getAutorizzazione()!=null && "openspcoop".equals(pd.getAutorizzazione())) {
-					pd.setAutorizzazione("authenticated");
-				}
-				if(pd.getAutorizzazione()==null || "".equals(pd.getAutorizzazione())) {
-					pd.setAutorizzazione("none");
-				}
-				wrapper.setPortaDelegata(pd);
-				// Correlation is read after the authorization value has been changed, using the
-				// same PortaDelegata instance.
-				wrapper.setCorrelazioneRisposta(this.driverAvanzato.getPDCorrelazioneRisposta(pd));
+				// A failure while fetching the porta or its correlation is rethrown with the id.
+				try {
+					PortaDelegata pd = this.driverConfigurazione.getPortaDelegata(id);
+					// Rewrites the authorization value before conversion. For example, "openspcoop"
+					// becomes "authenticated", null or "" becomes "none", and any other value is left
+					// unchanged. The change is made on the fetched object, before it is put in the
+					// wrapper.
+					if(pd.getAutorizzazione()!=null && "openspcoop".equals(pd.getAutorizzazione())) {
+						pd.setAutorizzazione("authenticated");
+					}
+					if(pd.getAutorizzazione()==null || "".equals(pd.getAutorizzazione())) {
+						pd.setAutorizzazione("none");
+					}
+					wrapper.setPortaDelegata(pd);
+					// Correlation is read after the authorization value has been changed, using the
+					// same PortaDelegata instance.
+					wrapper.setCorrelazioneRisposta(this.driverAvanzato.getPDCorrelazioneRisposta(pd));
+				}catch(Exception e) {
+					throw new Exception("Impossibile leggere la porta delegata ["+id+"] dal database di partenza: "+e.getMessage(),e);
+				}
 				lst.add(wrapper);
 			}
 
